Popular-user cards hold both a portrait image and a video view, but the shared binding base offers no way to play a user's preview clip. Every place that wants a moving preview has to handle the VideoView directly. It has to decide when to hide the portrait, how to loop and mute the clip, what to do when playback fails, and how to stop it when a card is recycled. Cards should be able to start and stop a silent, looping preview in one consistent way. A failed clip or a stopped preview should always fall back to the portrait.

The base class maps a card layout into public final view fields and keeps two bound variables, mPopularUser and mPresenter. The only behaviour it declares is the abstract setPopularUser. Among the views are portraitImage and videoView, which sit in the same card and clearly compete for the same role: showing the user. Nothing in the class relates the two. The constructor's Javadoc describes videoView only as "Video view." Any code that wants to show a preview clip has to reach into the public field and coordinate visibility, looping, sound and error handling itself.

That is the gap. The class exists so that every popular-user card shares one mapping of views, and the coordination between portrait and video belongs to that same shared level. If each caller does it separately, some cards will probably leave the portrait visible under a playing video. Others will play sound in a scrolling list, or show a blank black box when a clip fails to load.

I want a small playback API on the base class. startVideoPreview takes a Uri, and stopVideoPreview returns the card to its portrait. Putting it here rather than in the concrete subclass keeps it available to every card that extends the base. Presenter-driven logic in SoulmateHomeViewModel would be the wrong home, because the presenter should not need to know which view in the card does what. I also considered binding the clip through setPopularUser. But that method is abstract, and the existing subclass already implements it. Changing its contract would silently change what every current bind does. An opt-in pair of methods leaves today's binding untouched.

The start path needs a little care. A VideoView is not ready immediately after setVideoURI, so the portrait should stay visible until the player is prepared. Hiding it right away would flash an empty video surface. The OnPreparedListener therefore turns on looping, mutes the player with setVolume(0f, 0f), and only then sets portraitImage to INVISIBLE. I use INVISIBLE rather than GONE so the constraint layout does not reflow the card while the clip plays. The video view itself becomes VISIBLE before start so that its surface can be created. The OnErrorListener calls stopVideoPreview and returns true. This marks the error as handled, so the platform's own error dialog does not pop up over a list.

Cards get rebound often, and the same user may be bound again while a clip is already loading. The preview should not restart in that case. I keep the current Uri in a private previewUri field and return early when the requested Uri equals it. Checking videoView.isPlaying() instead would not work here. Before the player is prepared, isPlaying still reports false, so a second call during loading would restart the clip. A null Uri means "no clip for this user", and it simply routes to stopVideoPreview. That way a caller can pass whatever the model has without branching.

stopVideoPreview calls stopPlayback, which releases the player. It then clears both listeners so a late prepared callback cannot hide the portrait again. After that it hides the video view with GONE, makes portraitImage VISIBLE and resets previewUri to null. Resetting the field matters: once a card has been stopped, the same Uri must start again when it is bound later. I also add isVideoPreviewActive, which reports whether a preview has been requested and not stopped. A caller can use it, for example, to stop only the cards that have a preview active when a page is paused.

Here is an example. A card is bound and startVideoPreview(clipA) is called. Today no such entry point exists; the portrait stays up, and the clip plays only if someone drives videoView by hand. With the new API, the video view becomes visible and loads clipA. Once it is prepared, the clip loops silently and the portrait is hidden. If the same card is rebound and startVideoPreview(clipA) is called again before preparation finishes, the early return keeps the load in progress. If clipB follows, the equality check fails, the listeners are set again, and clipB replaces clipA. If clipB then fails to decode, the error listener restores the portrait, and isVideoPreviewActive returns false.

Beyond the methods themselves, I need the android.net.Uri import and the private field next to the bound variables. The class comment should mention the preview, and the constructor's @param videoView text should say what the view is now for. The constructor, the public fields and setPopularUser keep their signatures. The existing subclass compiles as before and binds exactly what it binds today. Stopping a preview when a card is recycled stays the caller's decision. The base has no hook into recycling, and one should probably be wired in where the adapter unbinds holders.

A test should check several things. Starting with a null Uri leaves the portrait visible and the video view gone. Calling start twice with equal Uris sets the video source only once. After stopVideoPreview, isVideoPreviewActive is false, and a new start with the same Uri loads it again. An instrumented test can also check that the portrait only becomes INVISIBLE after the prepared callback, and that the error callback returns the card to its portrait.

@@ -1,5 +1,6 @@
 package app.home.binding;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the views shared by popular-user cards, plus the two bound variables mPopularUser and
- * mPresenter. Subclasses map their layout into these fields.
+ * mPresenter. Subclasses map their layout into these fields. The base also coordinates an
+ * optional muted, looping preview clip that temporarily replaces the portrait image.
  */
 public abstract class MariPopularUserItemBindingBase extends ViewDataBinding {
     public final RoundedImageView avatarImage;
@@ -31,6 +33,7 @@
     public final VideoView videoView;
     public MariPopularUserModel mPopularUser;
     public SoulmateHomeViewModel mPresenter;
+    private Uri previewUri;
 
     /**
      * Creates a binding instance with the provided root view.
@@ -42,7 +45,7 @@
      * @param genderBadge      Gender badge background.
      * @param portraitImage    Portrait image.
      * @param onlineIcon       Online state icon.
-     * @param videoView        Video view.
+     * @param videoView        Video view used for the muted preview clip.
      */
     public MariPopularUserItemBindingBase(
             Object bindingComponent,
@@ -81,4 +84,53 @@
      * @param popularUser Model describing the user information.
      */
     public abstract void setPopularUser(MariPopularUserModel popularUser);
+
+    /**
+     * Plays a muted, looping preview clip in place of the portrait image. The portrait stays
+     * visible until the clip is prepared, and comes back if playback fails. Requesting the clip
+     * that is already playing or loading does nothing; a null uri stops any preview.
+     *
+     * @param videoUri Location of the preview clip, or null when the user has none.
+     */
+    public void startVideoPreview(Uri videoUri) {
+        if (videoUri == null) {
+            stopVideoPreview();
+            return;
+        }
+        if (videoUri.equals(previewUri)) {
+            return;
+        }
+        previewUri = videoUri;
+        videoView.setOnPreparedListener(player -> {
+            player.setLooping(true);
+            player.setVolume(0f, 0f);
+            portraitImage.setVisibility(View.INVISIBLE);
+        });
+        videoView.setOnErrorListener((player, what, extra) -> {
+            stopVideoPreview();
+            return true;
+        });
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
+    /**
+     * Stops any preview clip, releases its player and shows the portrait image again.
+     */
+    public void stopVideoPreview() {
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setVisibility(View.GONE);
+        portraitImage.setVisibility(View.VISIBLE);
+        previewUri = null;
+    }
+
+    /**
+     * @return true while a preview clip has been requested and not stopped.
+     */
+    public boolean isVideoPreviewActive() {
+        return previewUri != null;
+    }
 }
